When background work in these soft view tests never finishes, the failures say nothing useful. The file wait gives up silently, so the grid test then dies with an I/O exception from reading a missing file. The button and gallery loops fall through to an assertion that only shows a wrong count or a null parent. The grid test also sleeps a fixed 200 ms and hopes both files are complete by then. Waiting should fail with a message naming what never happened, and the grid test should wait until both files really hold the response.

The file waits for background work in three different ways. waitFor polls for a file to exist at most 100 times with 50 ms sleeps and returns silently either way, and its comment says so: the caller's assertions are meant to catch a miss. The grid-page test has its own loop that polls count("_ShowGridButton") until it reaches 2. The gallery test has a third loop that also idles the main looper each round until gallery.view.getParent() is no longer null. Each of them times out silently after about 5 s.

In the grid test the silent timeout is worst. After waitFor(new File(files, "gridData")) comes a flat Thread.sleep(200), then Files.readAllBytes on gridData and jsonResponse. If the fetch never happened, readAllBytes throws a NoSuchFileException, and the report points at file reading rather than at the background fetch. If gridData appeared but jsonResponse took longer than 200 ms, the test fails on a race the comment itself admits to. The 200 ms is only a guess at how long writing two files takes.

In the other two tests a timeout shows up as assertEquals(2, count(...)) reporting 0 or 1, or as assertShown failing on assertSame with a null parent. Both are true failures, but neither says "the messages never came" or "the view never attached", which is what happened.

What I want is one helper that polls a condition under the same budget of 100 rounds of 50 ms, optionally idles the main looper after each sleep, and calls fail with a message naming what it was waiting for when the condition still does not hold. I will call it waitUntil and give it a description string, a boolean for idling, and a BooleanSupplier. It replaces waitFor, whose single caller is the grid test, and both hand-written loops.

I keep idling optional rather than always on. The grid-page loop never idled, and in the grid test the main looper is idled explicitly only after the file contents are checked. That idle is what loads the first interstitial url, and the comment there says so. Idling during the file wait would run that queued work earlier. The later assertions would probably still hold, but I do not want to change when that work runs. Only the gallery wait passes true, which matches its loop today: it checks the condition, sleeps, then idles.

For the grid test I go further than a new message. Instead of waiting for gridData to exist and then sleeping 200 ms, the condition is that both gridData and jsonResponse read back as exactly json. That needs a read which does not throw inside the lambda, so I add readOrNull. It returns the UTF-8 content, or null on any IOException, which also covers a file that is still missing. The two assertEquals checks stay after the wait and compare json against readOrNull of each file. If the wait succeeded they pass, and no check is loosened. A file holding different content now makes the test fail at the wait with a timeout naming both files, rather than at the first assertEquals. It still fails, with a clearer cause.

Take a run where the fetch never happens. Today waitFor returns after about 5 s, the test sleeps 200 ms more, and readAllBytes throws NoSuchFileException for gridData. With the change, waitUntil fails after about 5 s with "Timed out after about 5 s waiting for gridData and jsonResponse to hold the response". Now take a run where only one _ShowGridButton message is logged in the grid-page test. Today the loop ends and assertEquals(2, count("_ShowGridButton")) reports expected 2 but was 1. With the change the wait fails with a message naming two _ShowGridButton messages. The assertEquals(2, ...) stays afterwards, so three messages still fail the test as before.

There are some edge cases in the helper. It checks the condition once more after the last round before failing, so a condition that turns true during the final sleep still passes. When the condition already holds on entry, it returns at once without sleeping or idling. The gallery loop behaves the same way today. The lambdas capture json, gridData, jsonResponse and gallery, which are all assigned once, so they are effectively final. count is an instance method, and calling it from a lambda inside an instance test method is fine even though waitUntil itself is static. UnsupportedEncodingException is an IOException, so readOrNull needs only the one catch.

Other parts of the file have to follow. I need imports for java.io.IOException and java.util.function.BooleanSupplier. The header comment says the grid test "waits for background work with sleeps", which will no longer be true, so it has to say that background work is polled for and that a timeout fails by naming what was awaited. The comment in the grid test about the extra 200 ms goes away with the sleep. The grid-page comment gains a note that a timeout names the missing messages.

Each test should still pin down what it pins down today: the exact file contents, exactly two _ShowGridButton messages, and the gallery shown with the engine paused. The one addition is that a test which times out now reports the cause by name instead of failing later on an unrelated assertion or exception.

@@ -3,8 +3,8 @@
  * dialog by negative id, and for the engine pause and resume that go with them. The engine is seen
  * only through the UnityPlayer log tag: count tallies messages containing a text, and engineState
  * finds the latest pause or resume. Pages are never really fetched. loaded drives the shadow
- * WebViewClient by hand, and the grid test serves a JSON file from a local FileServer and waits
- * for background work with sleeps.
+ * WebViewClient by hand, and the grid test serves a JSON file from a local FileServer. Background
+ * work is polled for, and a wait that times out fails naming what it waited for.
  */
 package com.ixtenix.funnetworks.ui;
 
@@ -24,9 +24,11 @@
 import com.ixtenix.funnetworks.o7interstitial.O7InterstitialManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -105,11 +107,29 @@
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
 	}
 
-	private static void waitFor(File file) throws InterruptedException {
-		// Polls at most 100 times 50 ms, about 5 s, and returns silently either way; the caller's
-		// assertions catch a miss.
-		for (int i = 0; i < 100 && !file.exists(); i++) {
+	private static String readOrNull(File file) {
+		// Returns null while the file is missing or unreadable, so a poll can keep trying.
+		try {
+			return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static void waitUntil(String what, boolean idle, BooleanSupplier done) throws InterruptedException {
+		// Polls at most 100 times 50 ms, about 5 s, idling the main looper after each sleep when
+		// idle is true, and fails naming what it waited for if done still does not hold.
+		for (int i = 0; i < 100; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(50);
+			if (idle) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+		if (!done.getAsBoolean()) {
+			fail("Timed out after about 5 s waiting for " + what);
 		}
 	}
 
@@ -184,12 +204,14 @@
 		prefs().edit().putString("gridResponseUrl", "http://127.0.0.1:" + server.start() + "/grid.json").commit();
 		SoftViewHandler handler = start();
 		File files = controller.get().getFilesDir();
-		// The grid response is fetched in the background. The extra 200 ms gives it time to finish
-		// writing both files after gridData appears.
-		waitFor(new File(files, "gridData"));
-		Thread.sleep(200);
-		assertEquals(json, new String(Files.readAllBytes(new File(files, "gridData").toPath()), "UTF-8"));
-		assertEquals(json, new String(Files.readAllBytes(new File(files, "jsonResponse").toPath()), "UTF-8"));
+		// The grid response is fetched in the background. Both files are polled until they hold the
+		// whole response, so a partly written file is never taken as the result.
+		File gridData = new File(files, "gridData");
+		File jsonResponse = new File(files, "jsonResponse");
+		waitUntil("gridData and jsonResponse to hold the response", false,
+				() -> json.equals(readOrNull(gridData)) && json.equals(readOrNull(jsonResponse)));
+		assertEquals(json, readOrNull(gridData));
+		assertEquals(json, readOrNull(jsonResponse));
 		// Idling runs the main-thread work queued after the fetch, which loads the first
 		// interstitial url.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -231,10 +253,8 @@
 		// Page 3 equals the button count, so closing this time removes the stored page.
 		assertFalse(prefs().contains("gridPage"));
 		// The _ShowGridButton messages can arrive later, so the test polls for up to about 5 s
-		// until both are logged.
-		for (int i = 0; i < 100 && count("_ShowGridButton") < 2; i++) {
-			Thread.sleep(50);
-		}
+		// until both are logged, and a timeout names the missing messages.
+		waitUntil("two _ShowGridButton messages", false, () -> count("_ShowGridButton") >= 2);
 		assertEquals(2, count("_ShowGridButton"));
 	}
 
@@ -261,10 +281,7 @@
 		handler.openVideoGalleryView(null, "room");
 		// Polls for up to about 5 s, idling the main looper each round, until the gallery view is
 		// attached.
-		for (int i = 0; i < 100 && gallery.view.getParent() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitUntil("the gallery view to attach", true, () -> gallery.view.getParent() != null);
 		assertShown(gallery);
 		long resumes = count("resume");
 		// Pausing closes the gallery without logging a resume, so the engine stays paused and the
